The footer of the shopping cart does not keep up with the selection. The select-all mark only turns on when the select-all control itself is tapped. Selecting every shop one by one leaves it off. Deselecting a shop by tapping its row leaves it on. The checkout button also gives no hint of how many books are about to be ordered. The footer should follow whatever is actually selected: select-all marked exactly when every shop in a non-empty cart is selected, and the checkout button showing the number of selected books next to its normal label.

Today the footer is driven from several places, and they disagree. getTotalPay recomputes temp and writes it into tv_money, but it never touches is_all or tv_select_all. The select-all state is set by hand in the other places. The select-all branch of onClick sets it. The checkout branch clears it. A shop's select icon clears it unconditionally. A row click leaves it alone, as the field comment on is_all says.

So the mark only means "the user last pressed select-all". It does not mean "everything is selected". Take two shops, A and B, with both unselected. Tapping A's icon and then B's icon selects both, but is_all stays false and tv_select_all stays unmarked.

The reverse case is worse. After select-all, tapping B's row runs the onItemClick listener. That flips B's select flag and calls getTotalPay, but is_all stays true. The next tap on select-all then takes the else branch and deselects everything, when the user would expect it to select B again.

The second gap is that the checkout button, tv_shop_cart_select_pay, is only ever found to attach the click listener. The only feedback about the selection is the money figure. The user cannot see how many books the order holds without scrolling through every selected shop's nested list.

Both problems have the same root. Nothing derives the footer from the list itself. getTotalPay is the one method that already walks every shop and every book of the selected shops, and it already runs after every change to the selection except deselect-all, and after every change to a count. The row click, the shop icon, getAllSelscted(true), minus, plus and delete all call it.

So I make getTotalPay the single place that settles the footer. While it sums count × price, it also sums book_num into a new selectedCount field. It starts a local allSelected at list.size() > 0. The existing else branch for an unselected shop, which today only adds 0.00, also sets allSelected to false. After the loop it assigns is_all from allSelected, sets tv_select_all's selected state, and refreshes the pay button.

I count copies rather than distinct titles, because the number in book_num is what will be ordered. The money figure uses the same multiplication, so the two agree.

I considered sprinkling is_all checks into each listener, the row click and the shop icon, instead. That would repeat the "are all selected" loop in several places and could miss future callers. Deriving it in getTotalPay covers every present path for free. It also lets me drop the manual is_all = false and setSelected lines from the shop icon listener, since getTotalPay right after it now decides.

For the checkout button I need its label. I do not want to hard-code a string the layout already defines. So in initView I find it once as a TextView, and I remember its original text in payLabel. A small showPayCount helper then shows payLabel plus the count in parentheses when selectedCount is above zero, and the plain payLabel otherwise. The click listener registration moves to the stored tv_select_pay reference. It is the same view, so the onClick switch on R.id.tv_shop_cart_select_pay is unaffected.

Two paths do not go through getTotalPay. The deselect branch of select-all only calls getAllSelscted(false), which skips the total. The checkout branch resets the footer by hand after startActivity. Both currently repeat the same five assignments. They now also have to zero selectedCount and restore the plain label, so I fold them into a resetFooter helper. It clears is_all, temp and selectedCount, unmarks tv_select_all, keeps its text "全选", writes "0.00" into tv_money and calls showPayCount.

The shops' own select flags are left as they are, exactly as today. After checkout the list is reread in onResume anyway. I update the comments in onClick, on is_all and on getTotalPay to say this. The is_all comment about a row click not clearing the flag becomes false, so I rewrite it.

A worked example: shop A is selected and holds 2 books at untiprice "12.50". Shop B is unselected and holds 1 book whose untiprice is "0.00" and whose old price is "8". Today tv_money shows "25.00", the checkout button shows only its layout label, and the select-all mark is off. With the change, tv_money still shows "25.00", and the button shows the label followed by "(2)". Tapping B's icon today gives "33.00" with select-all still off. Now it gives "33.00", the label followed by "(3)", and select-all marked, because no shop is left unselected.

Then tapping B's row deselects B. Today the mark stays off, because the earlier icon tap cleared it. In the earlier scenario with select-all pressed first, though, it would have stayed on. Now getTotalPay sees B unselected, shows "(2)" again and unmarks select-all.

There are some edge cases. On an empty cart, getTotalPay now leaves is_all false because allSelected starts from list.size() > 0. Pressing select-all on an empty cart therefore no longer leaves the control marked. The onClick branch sets it true, but its trailing getTotalPay call immediately settles it back to false. That is the intended meaning of the mark.

Deleting the last book of a shop runs dataload and getTotalPay, so the count and mark follow the reloaded list. Plus and minus already call getTotalPay, so the count tracks each step. The checkout gate still tests temp > 0 only. A selection whose prices are all zero would show a count but still get the "请选择商品" toast, as it does today.

Integer.parseInt still throws on a bad count before that book is summed, so the failure behaviour is unchanged. The initial "0.0" text from initView stays too, because onResume still only calls dataload. The pay button keeps its layout label until the first selection, since selectedCount starts at zero.

A test should pin down several things. Selecting every shop individually marks select-all. Deselecting one shop by row or by icon unmarks it. The button shows the label with the summed quantity, for example "(3)" for the example above, and returns to the bare label after deselect-all and after checkout. An empty cart never shows select-all as marked.

@@ -38,6 +38,16 @@
 public class ShopCartActivity extends BaseActivity implements View.OnClickListener {
 	private TextView tv_select_all,tv_money;
 	/**
+	 * The checkout button, and the label it had in the layout before any book count was appended.
+	 */
+	private TextView tv_select_pay;
+	private String payLabel;
+	/**
+	 * Number of books (summed quantities) in the selected shops, as last computed by getTotalPay.
+	 * Shown on the checkout button while it is above zero.
+	 */
+	private int selectedCount = 0;
+	/**
 	 * shopPosition is set when a shop's edit button is tapped, and shopIndex falls back to it when
 	 * no shop owns a book adapter's list.
 	 */
@@ -54,7 +64,8 @@
 
 	private boolean mIsEdit = false;
 	/**
-	 * Tracks the select-all toggle. A shop's select icon clears it, but a row click does not.
+	 * Tracks the select-all toggle. getTotalPay recomputes it from the shops, so after any change
+	 * to the selection it is true exactly when the cart is not empty and every shop is selected.
 	 */
 	boolean is_all = false;
 
@@ -80,12 +91,14 @@
 		lv_content = (ChiPullToRefreshListView) findViewById(R.id.pull_to_fresh);
 		tv_select_all = (TextView) findViewById(R.id.tv_shop_cart_select_all);
 		tv_money = (TextView) findViewById(R.id.tv_shop_cart_money);
+		tv_select_pay = (TextView) findViewById(R.id.tv_shop_cart_select_pay);
+		payLabel = tv_select_pay.getText().toString();
 		tv_money.setText(temp+"");
 	}
 
 	private void initListener() {
 		tv_select_all.setOnClickListener(this);
-		findViewById(R.id.tv_shop_cart_select_pay).setOnClickListener(this);
+		tv_select_pay.setOnClickListener(this);
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,9 +128,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_shop_cart_select_all:
-			// When selecting, getAllSelscted already computes the total. When deselecting it does
-			// not, so temp and the label are zeroed here instead. The text stays "全选" in both
-			// states, and only the selected state changes.
+			// When selecting, getAllSelscted already computes the total, the book count and the
+			// select-all state. When deselecting it does not, so resetFooter zeroes the footer
+			// instead. The text stays "全选" in both states, and only the selected state changes.
 			if (!is_all) {
 				getAllSelscted(true);
 				is_all = true;
@@ -126,11 +139,7 @@
 				getTotalPay();
 			} else {
 				getAllSelscted(false);
-				is_all = false;
-				temp = 0.00;
-				tv_select_all.setSelected(is_all);
-				tv_select_all.setText("全选");
-				tv_money.setText("0.00");
+				resetFooter();
 			}
 			break;
 		case R.id.tv_shop_cart_select_pay:
@@ -140,12 +149,9 @@
 				intent.setClass(this, EnsureOrderActivity.class);
 				intent.putExtra("ShopBeanList", list);
 				startActivity(intent);
-				// Reset the select-all control, the stored total and the money label once checkout has started.
-				is_all = false;
-				temp = 0.00;
-				tv_select_all.setSelected(is_all);
-				tv_select_all.setText("全选");
-				tv_money.setText("0.00");
+				// Reset the select-all control, the stored total, the money label and the book
+				// count on the checkout button once checkout has started.
+				resetFooter();
 			} else {
 				Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
 			}
@@ -160,14 +166,19 @@
 	}
 
 	/**
-	 * Sums up the price of all books in the selected shops.
+	 * Sums up the price of all books in the selected shops, counts those books and brings the
+	 * select-all control and the checkout button in line with the selection.
 	 */
 	private void getTotalPay() {
 		// For each selected shop, adds count × price for each book. The current price is used
 		// unless it is empty or "0.00", in which case the old price is used. Example: 2 books at
 		// "12.50" plus 1 book at "0.00" with old price "8" gives 25 + 8, shown as "33.00".
 		// Integer.parseInt throws on a null or non-numeric count.
+		// The same counts are summed into selectedCount (3 in the example), and is_all ends up
+		// true only when the cart has at least one shop and none of them is unselected.
 		temp = 0.00;
+		selectedCount = 0;
+		boolean allSelected = list.size() > 0;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).isSelect()) {
 				ArrayList<BooksBean> bean = list.get(i).getBookList();
@@ -180,14 +191,45 @@
 						price = Double.parseDouble(bean.get(j).getOldPrice());// 原价
 					}
 					temp = temp + (book_num * price);
-				}
-			} else {
-				// An unselected shop adds nothing.
+					selectedCount = selectedCount + book_num;
+				}
+			} else {
+				// An unselected shop adds nothing, and rules out the select-all state.
 				temp = temp + 0.00;
+				allSelected = false;
 			}
 		}
 		DecimalFormat format = new DecimalFormat("0.00");
 		tv_money.setText(format.format(temp));
+		is_all = allSelected;
+		tv_select_all.setSelected(is_all);
+		showPayCount();
+	}
+
+	/**
+	 * Shows the number of selected books on the checkout button, in parentheses after the label
+	 * the button has in the layout. With nothing selected the plain layout label is shown.
+	 */
+	private void showPayCount() {
+		if (selectedCount > 0) {
+			tv_select_pay.setText(payLabel + "(" + selectedCount + ")");
+		} else {
+			tv_select_pay.setText(payLabel);
+		}
+	}
+
+	/**
+	 * Puts the footer back to its empty state: select-all off, total 0, "0.00" shown and no book
+	 * count on the checkout button. The shops' own select flags are left as they are.
+	 */
+	private void resetFooter() {
+		is_all = false;
+		temp = 0.00;
+		selectedCount = 0;
+		tv_select_all.setSelected(is_all);
+		tv_select_all.setText("全选");
+		tv_money.setText("0.00");
+		showPayCount();
 	}
 
 	/**
@@ -259,8 +301,8 @@
 				@Override
 				public void onClick(View v) {
 					list.get(position).setSelect(!list.get(position).isSelect());
-					is_all = false;
-					tv_select_all.setSelected(is_all);
+					// getTotalPay decides the select-all state from the shops, so selecting the
+					// last unselected shop here marks it and deselecting any shop clears it.
 					showList();
 					getTotalPay();
 				}
